Several boolean flags on the map interface are named for things they do not control. With named arguments, `showUserLocation(location, animate = true)` re-centres the camera instead of animating, `showVehicles(..., animate = true)` selects the clustered layer, `clearMapState(clearMarkers = false)` hides the address balloon, and `updateZoom` in `zoomToPoints` only decides animation.

Make the declared flag names of these four members say what the flags do in the Yandex view. Positional calls, omitted arguments and implementations must behave as today. Calls using the old names must also compile and behave as now, but with a deprecation warning.

The problem sits in four declarations of `MapOperations` whose flag names disagree with what the flags do. The comments admit it: for `showUserLocation` they say that the Yandex view calls the second flag `centerOnLocation` and the third `animated`, while the interface declares them as `animate` and `updateZoom`. A Kotlin caller that holds a `MapOperations` and names its arguments is bound by the interface's names, so it is the interface that misleads.

Take `showUserLocation(location, animate = true)`. Under the present declaration `animate` is the second parameter, so the view receives true for `centerOnLocation` and the default false for `animated`. The camera jumps to the user and nothing is animated, which is the opposite of what the call says. A caller who wants only animation has to write `updateZoom = true`, a name nobody would guess.

The same call shape with the corrected names reads `showUserLocation(location, animated = true)`. It passes false in second position and true in third, so the Yandex view gets a request for animation and no request to re-centre. The old spelling still resolves, to a deprecated overload that forwards `animate` as `centerOnLocation` and `updateZoom` as `animated`. It therefore delivers the same true and false as today, plus a warning that explains the mismatch.

`clearMapState` has the most damaging version. Its flags are declared as `clearMarkers` and `clearUserLocation`, but the Yandex override takes them as `keepSelection` and `clearAdsPins`. Someone who writes `clearMapState(clearMarkers = false)` to keep the markers actually passes `keepSelection` as false, which hides the address balloon, and leaves `clearAdsPins` at true, so the ads pins and their cached bitmaps are dropped. Neither effect can be read from the call.

The other two are smaller but of the same kind. The `updateZoom` flag of `zoomToPoints` arrives as an animate argument, as the comment in `setupWaypointLines` already says, and the zoom is chosen from the number of points whatever the flag is. The `animate` flag of `showVehicles` picks between the clustered layer and the plain one. I name these two flags `animate` and `clustered`.

Rewriting only the comments would not be enough. They already describe the mismatch, and a call site that uses a named argument still looks correct to a reviewer who does not open the interface. Changing the views to obey the declared names would be worse, because every positional call would then do something different. Renaming the parameters on the interface corrects the meaning without touching runtime behaviour.

A bare rename has one cost: a call that names an old parameter stops compiling. I do not know that such calls exist, but parameter names are part of a Kotlin interface's source contract, so I want to keep them usable. A second member with the same parameter types would clash with the first, so each deprecated overload ends with an empty `vararg formerNames: Unit`. That gives it a distinct signature while callers never need to pass anything for it.

Overload resolution then has to pick the right member. When a call fits both candidates equally well, Kotlin prefers the one without a vararg, so `showVehicles(vehicles, true)` and `clearMapState()` keep going to the original members. Only a call that uses a former name is inapplicable there and falls to the deprecated overload. Inside each overload I forward with the new names, which the overload itself does not have, so it cannot call itself.

The trailing position of the vararg matters. If it stood before the flags, a mix such as `showUserLocation(location, true, updateZoom = true)` would try to put a Boolean into a `Unit` vararg and fail. At the end, every combination of positional and former names that compiles today still does. The overloads for `showUserLocation` and `clearMapState` repeat the existing defaults, false and true respectively, so omitting a flag gives the same value as before.

The overloads also need explicit result types. With an expression body and no declared type, a function that calls another one of the same name can send type inference into a cycle. The `Unit` overloads use block bodies, and the one for `clearMapState` declares `Boolean` and returns the original's result, so its report of what existed before clearing is not lost.

For implementations nothing is forced. The abstract members keep their parameter types, order and return types, so existing overrides still match, and the new overloads have bodies. An override whose parameter names differ from the interface draws a compiler warning. The Yandex names should now line up for these members, while the Google view probably still carries the old ones and is worth aligning separately. Java callers pass arguments by position, and Java prefers the method of fixed arity, so they are unaffected.

Callers I know of are fine too. The trip detail screen calls `clearMapState()` with no arguments and still passes true for both flags. Within the interface, `setupWaypointLines` passes a bare true to `zoomToPoints`; I name it `animate = true` there, since that is the clearest statement of the intent and the value is the same. The comment beside it should then describe the animated move instead of explaining which argument the flag reaches.

The header comment also needs attention, because it lists the members that have default bodies and would omit the new overloads. I extend that list and state the naming rule for these four members, so that the next person who adds a flag knows whose meaning counts. The comments on the four declarations change from warnings about the mismatch to plain descriptions of the flags.

A test can use a recording fake that implements the abstract members and stores the flags it receives. It should check that `showUserLocation(location, animated = true)` records false then true, and that the former spelling `animate = true` records true then false. It should check that `clearMapState()` records true and true, that `clearMapState(clearMarkers = false)` records false and true, and that the Boolean result is passed back. One positional call per member confirms that resolution still reaches the original without a deprecation warning.

@@ -2,8 +2,11 @@
  * Declares what a map view has to offer: camera moves, the user-location pin, routes and their
  * animations, head markers, taxis and vehicles, landmarks, ads pins, service and special areas,
  * the address balloon and confirm-pickup pin, and setters for the listeners those objects report
- * to. A few members have default bodies (the lifecycle hooks, setInteractive, setAutoZoomEnabled
- * and the TripDetailUIModel extension), built only from other members, so an implementation
+ * to. The flags of showUserLocation, zoomToPoints, showVehicles and clearMapState are named for
+ * what the Yandex view does with them, because a Kotlin caller that names an argument goes by the
+ * name declared here. A few members have default bodies (the lifecycle hooks, setInteractive,
+ * setAutoZoomEnabled, the TripDetailUIModel extension and the deprecated overloads that accept
+ * the former flag names), built only from other members, so an implementation
  * supplies just the abstract ones. Callers reach the implementation through MainMapView.getMap,
  * and OnMapReadyListener hands it back once it is usable.
  */
@@ -63,16 +66,36 @@
      */
     fun com.daltarix.musteri.domain.model.uimodel.TripDetailUIModel.setupWaypointLines() {
         // Waypoints without coordinates are dropped. If none have coordinates the list is empty
-        // and the Yandex view returns without moving the camera; otherwise the true flag reaches
-        // it as its animate argument.
-        zoomToPoints(waypoints.mapNotNull { it.latLon }, true)
-    }
-
-    /**
-     * The Yandex view names the second flag centerOnLocation and the third animated, so a true in
-     * second position re-centres the camera rather than animating it.
-     */
-    fun showUserLocation(location: LatLon, animate: Boolean = false, updateZoom: Boolean = false)
+        // and the Yandex view returns without moving the camera; otherwise the camera move is
+        // requested with animation.
+        zoomToPoints(waypoints.mapNotNull { it.latLon }, animate = true)
+    }
+
+    /**
+     * centerOnLocation re-centres the camera on the location; animated asks for animation and does
+     * not re-centre the camera by itself.
+     */
+    fun showUserLocation(location: LatLon, centerOnLocation: Boolean = false, animated: Boolean = false)
+
+    /**
+     * Accepts the former flag names with the effect they always had. formerNames is never passed:
+     * it only gives this overload its own signature, and Kotlin prefers the member without a
+     * vararg for every call that does not use a former name. The other deprecated overloads in
+     * this interface work the same way.
+     */
+    @Deprecated(
+        message = "animate re-centres the camera and updateZoom animates; use centerOnLocation and animated",
+        replaceWith = ReplaceWith("showUserLocation(location, centerOnLocation = animate, animated = updateZoom)")
+    )
+    fun showUserLocation(
+        location: LatLon,
+        animate: Boolean = false,
+        updateZoom: Boolean = false,
+        vararg formerNames: Unit
+    ) {
+        showUserLocation(location, centerOnLocation = animate, animated = updateZoom)
+    }
+
     fun showRouteDirections(routeDirections: RouteDirections, moveCamera: Boolean)
     fun clearRoute()
     fun setMarkerClickListener(listener: (Head) -> Unit)
@@ -84,9 +107,20 @@
     fun removeHeadMarker(userId: String)
     /**
      * In the Yandex view one point is centred at zoom 15, several points are framed by their
-     * bounding box, and an empty list does nothing.
-     */
-    fun zoomToPoints(points: List<LatLon>, updateZoom: Boolean)
+     * bounding box, and an empty list does nothing. animate only decides whether the camera move
+     * is animated; the zoom follows from the points.
+     */
+    fun zoomToPoints(points: List<LatLon>, animate: Boolean)
+
+    /** Accepts the former flag name; see the deprecated showUserLocation. */
+    @Deprecated(
+        message = "updateZoom only decides whether the camera move is animated; use animate",
+        replaceWith = ReplaceWith("zoomToPoints(points, animate = updateZoom)")
+    )
+    fun zoomToPoints(points: List<LatLon>, updateZoom: Boolean, vararg formerNames: Unit) {
+        zoomToPoints(points, animate = updateZoom)
+    }
+
     /**
      * Returns false when the new start does not lie on the selected route; the Yandex view has
      * then cleared the route.
@@ -119,10 +153,19 @@
     fun showAdsPinsForDirection(squares: List<AdsPinDTO>, destinationLocation: LatLon)
     fun startRouteAnimation(routeDirections: RouteDirections)
     /**
-     * The Yandex view reads this flag as whether vehicles go into the clustered layer or the plain
-     * one.
-     */
-    fun showVehicles(vehicles: List<VehicleMarker>, animate: Boolean)
+     * clustered decides whether vehicles go into the clustered layer or the plain one.
+     */
+    fun showVehicles(vehicles: List<VehicleMarker>, clustered: Boolean)
+
+    /** Accepts the former flag name; see the deprecated showUserLocation. */
+    @Deprecated(
+        message = "animate selects the clustered layer; use clustered",
+        replaceWith = ReplaceWith("showVehicles(vehicles, clustered = animate)")
+    )
+    fun showVehicles(vehicles: List<VehicleMarker>, animate: Boolean, vararg formerNames: Unit) {
+        showVehicles(vehicles, clustered = animate)
+    }
+
     fun setUserLocationDirection(degree:Float)
     fun setAdsPinClickListener(adsPinActionListener: PinActionListener)
     fun setSelectedAdsPin(adsPlacemarkIdU: String?)
@@ -142,11 +185,26 @@
     fun clearAdsPinMarkers()
     fun clearServiceArea()
     /**
-     * The Yandex override takes these positionally as keepSelection and clearAdsPins: the first
-     * sets the address balloon's visibility, the second decides whether ads pins and their cached
-     * bitmaps are dropped. The result reports whether markers or a route existed before clearing.
-     */
-    fun clearMapState(clearMarkers: Boolean = true, clearUserLocation: Boolean = true):Boolean
+     * keepSelection sets the address balloon's visibility, clearAdsPins decides whether ads pins
+     * and their cached bitmaps are dropped. The result reports whether markers or a route existed
+     * before clearing.
+     */
+    fun clearMapState(keepSelection: Boolean = true, clearAdsPins: Boolean = true):Boolean
+
+    /** Accepts the former flag names; see the deprecated showUserLocation. */
+    @Deprecated(
+        message = "clearMarkers keeps the address balloon and clearUserLocation drops ads pins; " +
+            "use keepSelection and clearAdsPins",
+        replaceWith = ReplaceWith("clearMapState(keepSelection = clearMarkers, clearAdsPins = clearUserLocation)")
+    )
+    fun clearMapState(
+        clearMarkers: Boolean = true,
+        clearUserLocation: Boolean = true,
+        vararg formerNames: Unit
+    ): Boolean {
+        return clearMapState(keepSelection = clearMarkers, clearAdsPins = clearUserLocation)
+    }
+
     /** Whether the map shows markers or a route (what clearMapState removes). */
     fun isNotEmpty(): Boolean
     /**
